Tapping the equaliser or settings button on the toolbar row always sends a touch-outside action before the button's own action, so the volume panel is told to go away every time. A row hosted where the panel should stay up next to the opened screen has no way to ask for that. Let whoever creates the click listener choose that these two buttons send only their own action. Listeners created the way they are today must behave exactly as now, and the caption and path buttons are not affected by the choice.

The branches for codes 2 and 0 follow the same pattern. After the analytics event and the haptic feedback, each builds an `ACTION_TOUCH_OUTSIDE` action with `FROM_OUTSIDE` enabled and dispatches it with `true`. Only then does it put together the `ACTION_CUSTOM` action that carries `ACTION_EQ_BUTTON_CLICKED` or `ACTION_SETTINGS_BUTTON_CLICKED`. Nothing stands between the tap and that first dispatch, and the listener holds only the row and the action code, so nobody who creates one can influence it.

The touch-outside action is probably what makes the panel close, going by its name and by its place ahead of opening another screen. That is sensible on a phone, where the panel would otherwise cover what was just opened. It is less sensible where there is room for both, and there the dismissal only forces the user to bring the panel back. The code that reacts to the action lives elsewhere, so it still has to be checked that leaving it out is enough to keep the panel up.

I want the choice to be fixed at construction, because the action code is already fixed there and the listener has no mutable state. A third constructor argument, `keepPanelOpen`, stored in a public final field beside `action` and `toolbar`, fits that shape. The two-argument constructor stays and delegates with `false`. `ToolbarRowView` creates its four listeners through that constructor with codes 0 to 3, so those calls compile unchanged and keep their present behaviour.

The obvious alternative is to add new action codes, say one for "equaliser without closing". I don't like it: any code other than 0, 1 and 2 already selects the default branch, so giving new numbers a meaning would quietly change what those values do. It would also double up the branches for what is one yes-or-no question. Reading a flag from the row at tap time would work too, but it needs a change in the row and spreads a decision that belongs to the listener.

Inside the two branches, only the touch-outside part goes behind the condition. The `FROM_OUTSIDE` key has to be declared before it, because the custom action's builder uses the same key right afterwards. The builder, the intermediate builder and the built action serve nothing but the first dispatch, so they move inside the block. I keep the two blocks inline instead of pulling out a helper, since the branches are written out in full already and merging them would be a separate clean-up.

Take a listener built with code 2. Today a tap dispatches the touch-outside action with `true` and then the custom equaliser action. With the new argument `false`, or with the two-argument constructor, the sequence is identical. With `true`, the first dispatch does not happen and the custom action is the only one. Code 0 gives the same result with the settings action in place of the equaliser one. Analytics and haptic feedback sit ahead of the condition in both cases, so a tap is still logged and felt either way.

Two edge cases deserve a word. The custom action keeps `FROM_OUTSIDE` enabled even when the panel is meant to stay, because that flag is part of the message receivers get today and I have no reason to alter it; if a receiver closes the panel on that flag alone, that needs handling on its side. And passing `true` with the caption code or a path code has no effect, since only codes 0 and 2 look at the field. The field's comment says so, which should stop anyone expecting more from it.

A test should use a recording interactor and pin down the order and number of dispatches for codes 0 and 2: two with the two-argument constructor, touch-outside first, and exactly one, the custom action, when the panel is to stay open. It is also worth asserting that the caption code behaves the same for both values. The comment in the equaliser branch that describes the unconditional order needs rewording, and the file's header should mention the choice.

@@ -3,7 +3,8 @@
  * Each branch logs an Analytics event and triggers the row's haptic feedback before acting. Codes
  * 0, 1 and 2 become VolumePanelAction messages dispatched through the row's StoreInteractor. Any
  * other code may post a ToolbarTask to the row's worker handler, depending on which path button is
- * visible.
+ * visible. Codes 0 and 2 dispatch a touch-outside action ahead of their own action, unless the
+ * listener was constructed to keep the panel open.
  */
 package app.toolbar.action;
 
@@ -29,10 +30,20 @@
      */
     public final int action;
     public final ToolbarRowView toolbar;
+    /**
+     * When true, codes 0 and 2 skip the touch-outside action and dispatch only their custom
+     * action. Every other code ignores this value.
+     */
+    public final boolean keepPanelOpen;
 
     public ToolbarClickListener(final ToolbarRowView toolbar, final int action) {
+        this(toolbar, action, false);
+    }
+
+    public ToolbarClickListener(final ToolbarRowView toolbar, final int action, final boolean keepPanelOpen) {
         this.action = action;
         this.toolbar = toolbar;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
@@ -55,14 +66,16 @@
                 Analytics.log(new BackgroundTask(0, "SATP200", "SATE1405"));
                 row.captionController.performHapticFeedback();
                 StoreInteractor interactor2 = row.stateListener;
-                // A touch-outside action is dispatched first with true, then a custom action
-                // carrying the EQ-button action with false. Case 0 repeats this pattern with the
-                // settings-button action.
-                VolumePanelAction.Builder builder2 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_TOUCH_OUTSIDE);
                 VolumePanelAction.BooleanStateKey key2 = VolumePanelAction.BooleanStateKey.FROM_OUTSIDE;
-                VolumePanelAction.Builder eventBuilder = builder2.setEnabled(key2, true);
-                VolumePanelAction action2 = eventBuilder.build();
-                interactor2.dispatch(action2, true);
+                // Unless the panel is to stay open, a touch-outside action is dispatched first
+                // with true. A custom action carrying the EQ-button action always follows with
+                // false. Case 0 repeats this pattern with the settings-button action.
+                if (!this.keepPanelOpen) {
+                    VolumePanelAction.Builder builder2 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_TOUCH_OUTSIDE);
+                    VolumePanelAction.Builder eventBuilder = builder2.setEnabled(key2, true);
+                    VolumePanelAction action2 = eventBuilder.build();
+                    interactor2.dispatch(action2, true);
+                }
                 VolumePanelAction.Builder builder3 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM).setEnabled(key2, true);
                 VolumeAction customAction = VolumeAction.ACTION_EQ_BUTTON_CLICKED;
                 VolumeSettingsStore store = new VolumeSettingsStore();
@@ -100,11 +113,13 @@
                 Analytics.log(new BackgroundTask(0, "SATP200", "SATE1406"));
                 row.captionController.performHapticFeedback();
                 StoreInteractor interactor4 = row.stateListener;
-                VolumePanelAction.Builder builder4 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_TOUCH_OUTSIDE);
                 VolumePanelAction.BooleanStateKey key4 = VolumePanelAction.BooleanStateKey.FROM_OUTSIDE;
-                VolumePanelAction.Builder eventBuilder4 = builder4.setEnabled(key4, true);
-                VolumePanelAction action4 = eventBuilder4.build();
-                interactor4.dispatch(action4, true);
+                if (!this.keepPanelOpen) {
+                    VolumePanelAction.Builder builder4 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_TOUCH_OUTSIDE);
+                    VolumePanelAction.Builder eventBuilder4 = builder4.setEnabled(key4, true);
+                    VolumePanelAction action4 = eventBuilder4.build();
+                    interactor4.dispatch(action4, true);
+                }
                 VolumePanelAction.Builder builder5 = new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM).setEnabled(key4, true);
                 VolumeAction customAction4 = VolumeAction.ACTION_SETTINGS_BUTTON_CLICKED;
                 VolumeSettingsStore store3 = new VolumeSettingsStore();
